When the camera cannot be opened, the scanner screen shows an error whose only button does nothing useful: no scanning starts, and the user is left on a dead preview. Let the user try the camera again straight from that error, or leave the scanner from it. If a repeated try fails too, the message should say so and suggest closing other apps that may be using the camera. The error must not outlive the screen being paused, nor stack up when the camera is tried anew. Errors raised through ScanningError should keep behaving as they do.

The weak spot is the failure path of initCamera. When openDriver throws an IOException or a RuntimeException, the method logs it, calls ScanningError with "Camera could not be opened" and returns before the CaptureFragmentHandler is built. The comment there already admits the consequence: no handler exists, so the OK button's restart request does nothing. The user acknowledges an error and is then left looking at a preview that never starts.

The cause is that one dialog serves two different situations. ScanningError restarts the preview after 500 ms, which makes sense when a handler is running and only the decoding has stopped. After a failed open there is normally nothing to restart, because the thing that failed is the step that comes before the handler. What the user needs at that point is a second run of initCamera, or a way out.

Such a failure can well be temporary. Another app may hold the camera for a moment, and closing that app is often all it takes. So I want the error itself to offer two choices: retry, which opens the camera again, and close, which pops the back stack through the ftm field the fragment already keeps. The dialog stays non-cancelable, so the user always makes one of those two choices.

I considered teaching ScanningError to behave differently when handler is null. It is public, though, and takes any text, so other code probably may use it for errors that arise while scanning, and the meaning of its button would then depend on hidden state. A separate private dialog for the failed open keeps that method's behaviour as it is. It only needs its comment to say which case it is meant for, since initCamera no longer goes through it.

I also considered retrying silently on a timer. That would keep grabbing at a camera another app is using, and it would need its own cancelling on pause. A button press is simpler and leaves the decision with the person who can free the camera. The cost is that a stubborn failure would bring back an identical dialog at once, as if the press had been ignored. For that reason a failure after a retry gets a longer message, chosen by a small boolean field.

The retry has to start from a clean state. openDriver may have got hold of the camera before it threw, and a second call on a half-open driver could then skip steps or fail in a new way; I infer that risk, since it depends on how CameraManager works inside. onPause already has the right sequence: quit and drop the handler if there is one, then close the driver. I move that sequence into a helper that both onPause and the retry call, so the two cannot drift apart. The order of those calls in onPause stays the same, and the comment on the handler field must now name the helper as the place where it is cleared.

Dropping the handler in the retry also covers a rarer case. If the surface is recreated while a handler is still alive and the open fails then, a later successful open would find handler non-null and keep the old one, since initCamera only builds one when it is null. By clearing it first, a retry that succeeds always ends with a fresh handler for a freshly opened camera.

The surface may be gone when the button is pressed. hasSurface tells us that, and in that case there is nothing valid to open the camera on. The retry then closes what is left and stops; surfaceCreated is the callback that opens the camera once a surface is back. Because the retry flag is set before that check, a failure in that later open still shows the longer message, which is right, since the user has indeed tried again.

The lifetime of the dialog needs care too. At present nothing in onPause touches the error dialog, so an error left on screen stays there across a pause, and a further failed open after resuming puts a second one over it. With a button that really opens the camera, a stale dialog becomes worse than clutter. I therefore hold a reference to it, dismiss it in onPause, and dismiss it at the top of initCamera as well, because any new attempt makes the previous failure out of date.

A button press on an alert dialog reaches its listener through the message queue, so a pause can slip in between the press and the callback. Opening the camera at that moment would hold it behind another screen, and popping the back stack could throw once the state has been saved. The listener therefore compares the dialog it is called with against the one the fragment still holds and returns when they differ. After onPause the field is null, so a late press has no effect for either button.

Take an open that fails once with an IOException and would succeed the next time. Under the present lines the user sees "Camera could not be opened", handler stays null, and pressing ok changes nothing. Under the new lines the same message appears with retry and close. Pressing retry sets cameraRetried to true, closes the driver and runs initCamera again; openDriver returns normally, cameraRetried goes back to false, and a CaptureFragmentHandler is created, so scanning begins.

Now take an open that fails twice in a row. The first dialog has the short text, as now. After retry, openDriver throws again while cameraRetried is still true, so the second dialog reads "Camera still could not be opened. Close other apps that may be using it, then retry." If the user goes off to do exactly that, onPause removes the dialog and resets the flag. A failure on the way back is then a first failure again and shows the short text.

The callers I know of, in the device-adding and H4APGSMFragment screens, create the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in. The public method names stay as they are too. The two button labels and the longer message are literals in the code, in line with the existing error text. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin the sequence rather than the wording alone. With a camera manager that throws once, pressing retry must lead to a second openDriver call, preceded by closeDriver, and to a non-null getHandler. With one that always throws, there must be exactly one dialog showing after each retry, and the text must change from the first to the second. Pausing with the error up must leave no dialog, and a press delivered after that must neither open the camera nor pop the back stack. Finally, close must pop the back stack once without touching openDriver.

@@ -3,8 +3,11 @@
  * surfaceCreated has fired, so initCamera runs either straight from onResume or later from the
  * surface callback. onPause stops and drops the decode handler and closes the CameraManager
  * driver. onStop shuts the inactivity timer and releases the beep player, which onResume rebuilds
- * when the ringer is in normal mode. After either dialog, restartPreviewAfterDelay posts
- * restart_preview to the handler so scanning resumes.
+ * when the ringer is in normal mode. After the reminder or a scanning error,
+ * restartPreviewAfterDelay posts restart_preview to the handler so scanning resumes. A failed
+ * camera open normally has no handler to post to, so its dialog offers to open the camera again
+ * or to leave the scanner. onPause dismisses that dialog, because the next onResume or
+ * surfaceCreated tries the camera afresh.
  */
 package com.selnevik.fragment;
 
@@ -55,7 +58,7 @@
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback,View.OnClickListener {
 	/**
-	 * Null while the camera is closed; built in initCamera and cleared in onPause, so getHandler
+	 * Null while the camera is closed; built in initCamera and cleared in closeCamera, so getHandler
 	 * can return null.
 	 */
 	private CaptureFragmentHandler handler;
@@ -76,6 +79,15 @@
 	private View rootView;
 	private final static Log LOG=Log.getLog();
     private FragmentManager ftm;
+	/**
+	 * The dialog for a failed camera open while it is on screen, otherwise null.
+	 */
+	private AlertDialog cameraErrorDialog;
+	/**
+	 * True after the user has pressed retry, until the camera opens or the fragment pauses; a
+	 * further failure then shows the longer message.
+	 */
+	private boolean cameraRetried;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +164,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Left on screen, the dialog could open the camera while the fragment is paused.
+		dismissCameraError();
+		cameraRetried = false;
+		closeCamera();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	private void initCamera(SurfaceHolder surfaceHolder) {
+		// An earlier failure still on screen is out of date once the camera is tried again.
+		dismissCameraError();
+		try {
+			// On failure no handler is created; the dialog lets the user try again or leave.
+			CameraManager.get().openDriver(surfaceHolder);
+		} catch (IOException ioe) {
+			android.util.Log.e("CaptureFragment", "Camera could not be opened", ioe);
+			showCameraError();
+			return;
+		} catch (RuntimeException e) {
+			android.util.Log.e("CaptureFragment", "Camera could not be opened", e);
+			showCameraError();
+			return;
+		}
+		cameraRetried = false;
+		if (handler == null) {
+			handler = new CaptureFragmentHandler(this, decodeFormats, characterSet);
+		}
+	}
+
+	private void closeCamera() {
 		if (handler != null) {
 			// The handler is stopped and dropped first, so the next initCamera builds a fresh one.
 			handler.quitSynchronously();
@@ -160,27 +205,58 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void initCamera(SurfaceHolder surfaceHolder) {
-		try {
-			// On failure a dialog is shown and no handler is created, so its OK button's restart
-			// request does nothing.
-			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			android.util.Log.e("CaptureFragment", "Camera could not be opened", ioe);
-			ScanningError("Camera could not be opened");
+	/**
+	 * Runs when the user presses retry in the camera error dialog.
+	 */
+	private void retryCamera() {
+		dismissCameraError();
+		cameraRetried = true;
+		// The failed open may have got hold of the camera before it threw, so start from closed.
+		closeCamera();
+		if (!hasSurface) {
+			// surfaceCreated opens the camera once the surface is back.
 			return;
-		} catch (RuntimeException e) {
-			android.util.Log.e("CaptureFragment", "Camera could not be opened", e);
-			ScanningError("Camera could not be opened");
-			return;
-		}
-		if (handler == null) {
-			handler = new CaptureFragmentHandler(this, decodeFormats, characterSet);
+		}
+		SurfaceView surfaceView =  rootView.findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
+	}
+
+	/**
+	 * Non-cancelable; retry opens the camera again and close leaves the scanner.
+	 */
+	private void showCameraError() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The press arrives as a message, so onPause may have dismissed the dialog first.
+				if (dialog != cameraErrorDialog) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryCamera();
+				} else {
+					dismissCameraError();
+					ftm.popBackStack();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (cameraRetried) {
+			builder.setMessage("Camera still could not be opened. Close other apps that may be using it, then retry.");
+		} else {
+			builder.setMessage("Camera could not be opened");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry", listener);
+		builder.setNegativeButton("close", listener);
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 	}
 
@@ -322,7 +398,8 @@
 	};
 
 	/**
-	 * Non-cancelable; its only button restarts the preview after 500 ms.
+	 * Non-cancelable; its only button restarts the preview after 500 ms, which needs a running
+	 * handler. A failed camera open goes to showCameraError instead.
 	 */
 	public void ScanningError(String error){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
